After an apply reply, a product whose androidtarget is "1" is handed to an outside app, and that step misbehaves. If nothing on the device can open the address, the applicant gets no page at all: a "0004" reply just closes the form, and the notice dialog just disappears. If the address does open from the notice dialog, the form stays open behind it, although every other way out closes it. An address that cannot be opened externally should appear on the in-app jump page instead, and the form should close whichever way the applicant leaves.

Choosing between an outside app and the in-app page on leaving this screen happens in three places: the "0004" branch of the apply reply, the dialog_confirm case in onClick, and onJump. Each has its own copy of the same decision. When product.getAndroidtarget() is "1", the company address goes out as an ACTION_VIEW intent; otherwise LittleLoanJumpActivity is started with a bundle. The copies have drifted apart, and none of them deals with a launch that fails.

The failure is the worse half. startActivity throws when no installed app accepts the intent, and all three copies catch that and only print the stack trace. In the "0004" branch the next statement is context.finish(), so the applicant sees the form vanish with nothing in its place. In onClick and onJump the dialog has already been dismissed by then and finish is not called, so the applicant lands back on the form with no sign of what went wrong.

The second half concerns success. In the two dialog paths, finish sits inside the else, so only the in-app jump closes the screen. If an outside app does open, this activity stays underneath, and pressing back returns to a form that has already been submitted. Probably nothing there stops a second submission. The "0004" branch closes the screen in the same situation, as does the step to LoanStep4Activity, so the open form looks like an oversight rather than a choice.

I want one rule for all three: try the outside app if the product asks for it, use the in-app page if that does not work or was not asked for, then finish. Patching each copy in place would work, but it would mean adding a success flag and a fallback three times, and three diverging copies are how this came about. So the rule goes into one method, openProductPage, with the launch attempt in a small companion that reports whether it worked.

For the failure I considered showing a toast and keeping the form open. That tells the applicant something, but the application has already been accepted at that point and the address is the next step, so leaving them on the form is a dead end. The in-app jump page is already where every product without the "1" target goes, and the bundle it needs is already built in all three places before the decision is made. Using it as the fallback needs no new text and no new screen.

I also thought about asking the package manager first whether anything resolves the intent. That adds a second source of truth: the answer can be affected by visibility rules on newer platform versions, and a launch can still be refused after a positive answer. Attempting the launch and reacting to the exception is the more direct test. I keep the broad catch of Exception that the present code uses, because a refusal for permission reasons should lead to the same fallback as a missing app, and the stack trace is still printed.

The bundle stays the caller's responsibility. The "0004" branch puts an id in it only when the reply contains one, while the dialog paths always put applyId, even if it is null. If openProductPage built the bundle itself, it would have to pick one of those habits and quietly change the other. Passing the finished bundle in keeps what LittleLoanJumpActivity receives the same on each path that already reaches it.

The two dialog paths share more than the address decision: both test whether the company is empty, and if it is, both record product_id "0" and go on to LoanStep4Activity. That part is correct and identical, so I move it whole into leaveNotice and have both callbacks use it. onClick still dismisses the dialog and calls cancelJump first, and onJump still only dismisses, so the one real difference between them stays where it is.

Take a product with androidtarget "1" and a company address that no installed app handles. Under the present code, dialog_confirm dismisses the dialog, the launch throws, the trace is printed and the case breaks, leaving the form on screen. With the new code, openExternally returns false, LittleLoanJumpActivity starts with the product and applyId, and the screen finishes. For the same product reached through "0004", the present code finishes with nothing opened, whereas the new code opens the jump page before finishing.

Now take androidtarget "1" with an address that a browser accepts, reached through onJump. Today the browser opens and this activity remains in the stack. With the new code openExternally returns true, the jump page is skipped, and finish runs, so back leads to whatever was underneath, which is normally LittleLoanDetailActivity, since that is a screen that starts this one. With androidtarget "0" or null the condition goes straight to the in-app page and then finishes, exactly as before on all three paths.

A few edges deserve thought. The "0004" branch only checks that the url is not null, so an empty string can get through; an ACTION_VIEW on an empty address will probably find no handler, and the fallback then opens the in-app page with an empty address, which is what a product without the "1" target already does. An address with a scheme meant only for a specific app may not render well in the jump page either. How that page treats such an address still has to be checked, but it is at least a page the applicant can see and leave.

Finishing earlier on the outside-app path also touches the profile request that a successful apply sends off before the notice dialog appears. If that reply is still pending when the screen closes, it may be dropped, depending on how the base class handles its requests. The in-app path has always had the same exposure, because it finishes at the same moment, so I see no reason to hold the form open for it on one path only. The worst outcome should be that the form is not refilled next time.

The class comment describes the routing to a URL, an in-app page or a later step, but says nothing about what becomes of this screen. I extend it with the closing rule and the fallback, since that is now uniform and is what a later reader needs in order not to reintroduce the split. The comments beside the old branches, which say that a failure is only printed and that the outside branch leaves the activity open, would become false, so they go, and the description of the empty company moves along with the code it explains.

Tests should pin down the outcome per path rather than the helper methods. For each of the "0004" reply, the confirm button and the jump callback, with androidtarget "1", one case should let the launch succeed and expect no jump page and a finishing activity, and another should make it throw and expect LittleLoanJumpActivity with the same product and id, again finishing. A case with a different target should expect only the jump page. Finally, an empty company from the dialog should still record product_id "0" and reach LoanStep4Activity, without any outside launch.

@@ -6,7 +6,8 @@
  * handleUiMessage, keyed by msg.arg1. There a login chains into an apply, and an apply leads to a
  * personal-data fetch (code 3) and a notice dialog, or to other navigation. onClick and onJump
  * then route to a URL, an in-app page or a later loan step, reading the apply, product and applyId
- * fields written earlier.
+ * fields written earlier. Each of these ways out finishes this screen, and a URL that no other
+ * app can open is shown on the in-app page instead.
  */
 package com.iot.glb.ui.loan.speed;
 
@@ -204,21 +205,7 @@
 							bundle.putString("id", map.get("id"));
 							applyId = map.get("id");
 						}
-						// An androidtarget of "1" opens the address with ACTION_VIEW. A launch
-						// failure, such as no app to handle it, is only printed, and the activity
-						// is finished either way.
-						if ("1".equals(product.getAndroidtarget())) {
-							Uri uri = Uri.parse(product.getCompany());
-							Intent it = new Intent(Intent.ACTION_VIEW, uri);
-							try {
-								startActivity(it);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						} else {
-							startActivity(LittleLoanJumpActivity.class, bundle);
-						}
-						context.finish();
+						openProductPage(bundle);
 					}
 				} else if(result_2 != null && result_2.getResponseCode() != null && result_2.getResponseCode().equals("0005")){
 					if(result_2.getResultList() != null && result_2.getResultList().getRows() != null){
@@ -279,6 +266,35 @@
 				break;
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Opens the product's company address and finishes this screen. An androidtarget of "1" asks
+	 * for another app; when none can open the address, or for any other target, the in-app page
+	 * is started with the given bundle.
+	 */
+	private void openProductPage(Bundle bundle) {
+		if (!"1".equals(product.getAndroidtarget())
+				|| !openExternally(product.getCompany())) {
+			startActivity(LittleLoanJumpActivity.class, bundle);
+		}
+		context.finish();
+	}
+
+	/**
+	 * Hands the address to another app with ACTION_VIEW. Returns false when the launch fails, for
+	 * example because no app handles the address.
+	 */
+	private boolean openExternally(String address) {
+		Uri uri = Uri.parse(address);
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(it);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -550,31 +566,7 @@
 			if (realNoticeDialog != null)
 				realNoticeDialog.dismiss();
 			realNoticeDialog.cancelJump();
-			// A non-empty company is the target address. An empty one records product_id "0" and
-			// continues at LoanStep4Activity.
-			if(!TextUtils.isEmpty(product.getCompany())){
-				Bundle bundle = new Bundle();
-				bundle.putParcelable("product", product);
-				bundle.putString("id", applyId);				
-				// The external-view branch leaves this activity open; only the in-app jump
-				// finishes it.
-				if ("1".equals(product.getAndroidtarget())) {
-					Uri uri = Uri.parse(product.getCompany());
-					Intent it = new Intent(Intent.ACTION_VIEW, uri);
-					try {
-						startActivity(it);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else {
-					startActivity(LittleLoanJumpActivity.class, bundle);
-					context.finish();
-				}
-			}else{
-				CreditApplication.getInstance().putData("product_id", "0");
-				startActivitywithnoBundle(LoanStep4Activity.class);
-				context.finish();
-			}
+			leaveNotice();
 
 			break;
 		}
@@ -584,23 +576,19 @@
 	public void onJump() {
 		if (realNoticeDialog != null)
 			realNoticeDialog.dismiss();
-
+		leaveNotice();
+	}
+
+	/**
+	 * Moves on from the notice dialog and finishes this screen. A non-empty company is the target
+	 * address. An empty one records product_id "0" and continues at LoanStep4Activity.
+	 */
+	private void leaveNotice() {
 		if(!TextUtils.isEmpty(product.getCompany())){
 			Bundle bundle = new Bundle();
 			bundle.putParcelable("product", product);
-			bundle.putString("id", applyId);				
-			if ("1".equals(product.getAndroidtarget())) {
-				Uri uri = Uri.parse(product.getCompany());
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				try {
-					startActivity(it);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				startActivity(LittleLoanJumpActivity.class, bundle);
-				context.finish();
-			}
+			bundle.putString("id", applyId);
+			openProductPage(bundle);
 		}else{
 			CreditApplication.getInstance().putData("product_id", "0");
 			startActivitywithnoBundle(LoanStep4Activity.class);
